Every Rocket upgrade event handler repeats the same check-and-log around the shared static upgrade listener: check that it is set, call it, otherwise log "<event> listener is null". Each handler also reads the field twice, once for the check and once for the call. If the game clears or swaps the callback between those two reads, the handler can call a null listener from inside an SDK callback. The four handlers should share one way of getting the current listener. That listener should be read once per event. Log texts, result codes and payloads must stay exactly as they are.

Today the static setUpgradeSDKCallback registers two anonymous objects with the upgrade service. The first is an IUpgradeCallBack with onUpgradeSuccess and onUpgradeFailed. The second, registered only when useCustomUI is set, is an ICustomDialogUI with customDialog and downloadUpdate. All four bodies have the same shape. An if on upgradeListener != null makes a call on upgradeListener. An else branch logs a fixed message: "onUpgradeSuccess listener is null", "onUpgradeFailed listener is null", "onCustomDialog listener is null" or "onDownloadUpdate listener is null". Only the work done with the listener differs between them.

Apart from the repetition, there is a real weakness. upgradeListener is a plain static field, and setUpgradeCallback can overwrite it at any time, including with null, which the comment there says clears the listener on purpose. Each handler reads the field once in the check and again in the call. The SDK may deliver these callbacks on a different thread from the one the game uses to set the callback. If so, a clear that falls between the two reads makes the handler dereference null inside SDK code. Even a single-threaded reader gains nothing from reading a mutable static twice.

I plan a small private static helper placed just above setUpgradeSDKCallback. It takes the event name, copies upgradeListener into a local once, logs event + " listener is null" when that copy is null, and returns the copy. Each handler then holds the result in a local UpgradeListener and calls it only if it is non-null. The helper builds each log text from the names the handlers already use, so "onCustomDialog listener is null" and the other three come out character for character as before. The Gson serialization, the "0" and "-1" codes, and the progress JSON stay inside the handlers untouched.

I considered two other routes. Marking the field volatile, or synchronizing setUpgradeCallback against the handlers, would address visibility. Neither removes the duplicated check-and-log, and locking around a listener call invites calling foreign code while holding a lock. Passing each handler's action as a callback object into one generic dispatcher would remove more text, but it needs either lambdas or yet another anonymous class per event, which is heavier than the four small bodies it replaces. A helper that returns the listener keeps each handler readable and keeps its specific work in place.

Some edge cases need care. The onUpgradeSuccess and onUpgradeFailed handlers still log their own event name first, before the lookup. So a null listener still produces two log lines, for example "onUpgradeFailed" and then "onUpgradeFailed listener is null", exactly as now. In customDialog the Gson object is still created only when a listener exists, so nothing extra is built when no one listens. In downloadUpdate a failing put still leaves a partly filled object that is sent anyway, because the try/catch is unchanged. The comment in onUpgradeFailed about GSDKError details not being passed on stays true.

Take downloadUpdate(512, 2048, 1) with a listener set. Before and after, the listener receives {"curBytes":512,"totalBytes":2048,"status":1}. With no listener, both versions log "onDownloadUpdate listener is null" and send nothing. The two versions differ only when setUpgradeCallback(null) runs after the check but before the call. Today that case reaches upgradeListener.onDownloadUpdate with a null field and throws a NullPointerException. With the helper, the handler still holds the listener it checked, and that listener gets the progress string.

Callers see no change. setUpgradeSDKCallback keeps its signature and is still called statically from the channel agent. The public overrides are untouched. The header comment's claim that the service callbacks read the listener only when an event arrives remains true, since the helper runs per event. The comment in setUpgradeCallback about the last call winning and null clearing the listener also still holds.

A test should drive each of the four handlers through a fake upgrade service. It should assert the exact strings passed to onReceivedUpgrade, onCustomDialog and onDownloadUpdate. With no listener set, it should assert that each event logs its specific "listener is null" message. It should also check that replacing the listener between two events routes the second event to the new one.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Returns the listener as it stands when an event arrives, or logs "<event> listener is null"
+     * and returns null. The static field is read once, so a concurrent setUpgradeCallback(null)
+     * cannot clear it between the check and the call.
+     */
+    private static UpgradeListener listenerFor(String event) {
+        UpgradeListener listener = upgradeListener;
+        if(listener == null) {
+            Logger.i(TAG, event + " listener is null");
+        }
+        return listener;
+    }
+
+    /**
      * 设置rocketSDK更新成功、失败以及自定义UI下载时的回调
      */
     public static void setUpgradeSDKCallback() {
@@ -69,22 +82,20 @@
             @Override
             public void onUpgradeSuccess() {
                 Logger.i(TAG, "onUpgradeSuccess");
-                if(upgradeListener != null) {
-                    upgradeListener.onReceivedUpgrade("0");
-                } else {
-                    Logger.i(TAG, "onUpgradeSuccess listener is null");
+                UpgradeListener listener = listenerFor("onUpgradeSuccess");
+                if(listener != null) {
+                    listener.onReceivedUpgrade("0");
                 }
             }
 
             @Override
             public void onUpgradeFailed(GSDKError error) {
                 Logger.i(TAG, "onUpgradeFailed");
-                if(upgradeListener != null) {
+                UpgradeListener listener = listenerFor("onUpgradeFailed");
+                if(listener != null) {
                     // Only the fact of failure reaches the listener; the GSDKError details are not
                     // passed on.
-                    upgradeListener.onReceivedUpgrade("-1");
-                } else {
-                    Logger.i(TAG, "onUpgradeFailed listener is null");
+                    listener.onReceivedUpgrade("-1");
                 }
             }
         });
@@ -99,21 +110,21 @@
         upgradeService.setCustomDialog(new ICustomDialogUI() {
             @Override
             public void customDialog(UpgradeCheckResult singleCheckResult) {
-                if(upgradeListener != null) {
+                UpgradeListener listener = listenerFor("onCustomDialog");
+                if(listener != null) {
                     Gson gson = new Gson();
                     // The whole UpgradeCheckResult is serialized with Gson, so the JSON field
                     // names follow that class's fields.
                     String result = gson.toJson(singleCheckResult);
-                    upgradeListener.onCustomDialog(result);
-                } else {
-                    Logger.i(TAG, "onCustomDialog listener is null");
+                    listener.onCustomDialog(result);
                 }
             }
 
             //回调下载进度
             @Override
             public void downloadUpdate(long curBytes, long totalBytes, int status) {
-                if(upgradeListener != null) {
+                UpgradeListener listener = listenerFor("onDownloadUpdate");
+                if(listener != null) {
                     // For example, 512 of 2048 bytes with status 1 gives
                     // {"curBytes":512,"totalBytes":2048,"status":1}; if a put fails, the partly
                     // filled object is still sent.
@@ -125,9 +136,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    upgradeListener.onDownloadUpdate(progress.toString());
-                } else {
-                    Logger.i(TAG, "onDownloadUpdate listener is null");
+                    listener.onDownloadUpdate(progress.toString());
                 }
             }
         });
